When the banner popup fails to appear or sits in the wrong place, nothing shows why. `create` returns silently in three different situations, and `updatePosition` silently skips the window update when the activity is gone or finishing. We need log output that says which condition stopped the popup and what offsets and size were applied. Support can then tell a missing `attach` from a destroyed banner or a bad offset calculation.

Today `create` folds three separate reasons for doing nothing into one condition with a bare `return`. The reasons are: `pendingShow` is false because `attach` never ran, `detach` cleared it or an earlier `create` already showed the popup, the banner's `destroyed` flag is set, or the popup already exists and is showing. From the outside these look the same: no banner on screen. `updatePosition` works the same way. It computes `xOffset`, `yOffset`, `w` and `h`, and if `canShowPopup()` is false it simply does not call `popupWindow.update`. When it does call it, the geometry it passes is never recorded. That is the part most likely to be wrong when insets, the notch or a full-width banner are involved.

The file has no logging at all, so I bring in the platform `android.util.Log` with a class tag. I do not reach for anything SDK-specific. I split the early-return condition in `create` into three checks in the same order, each with its own debug message. Because the original expression short-circuits, `bannerView.destroyed.get()` is only evaluated when `pendingShow` is true, and `popupWindow.isShowing()` only after both earlier checks pass. Separate sequential `if`s keep exactly that evaluation order, so behaviour does not change; only the message differs.

In `updatePosition` I log the final numbers just before `popupWindow.update`: gravity, offsets, size, the `fullWidth` and `fullHeight` flags and both insets. That is enough to recompute `getYOffset` by hand. This method runs from `onGlobalLayout`, which can fire very often, so the geometry line goes out at verbose level and can be filtered out easily. The skip branch gets a debug line. By the time `canShowPopup()` is evaluated, `popupWindow` has already been dereferenced through `getWidth()`, so the only reachable reasons are a null activity or a finishing one. The message distinguishes just those two and does not pretend to report a missing popup. The existing comment about skipping for a closing activity stays accurate.

For example, if `create` is called before `attach`, `pendingShow` is false. Today that returns with no trace; with the change it logs that attach has not requested a show. Now take a shown bottom banner with root width 1080, banner 728×150, no insets and no notch. Today the update happens silently. With the change it logs `x=176 y=-150 w=728 h=150`, which matches the centering and flush-bottom comments in the file. If the activity is finishing when the global layout fires, the new debug line says so, where previously there was nothing.

Nothing else has to move. Method signatures, `BannerAdRegistry`'s constructor call and the order of window operations stay as they are. A test should confirm three things. Calling `create` without `attach` still builds no popup. A second `create` after a successful show is still a no-op. `update` is still not invoked for a finishing activity. The logging must not be allowed to change any of those outcomes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.fyber.inneractive.sdk.util.k;
 
 public final class PopupPlacement implements View.OnLayoutChangeListener, ViewTreeObserver.OnGlobalLayoutListener, PopupWindow.OnDismissListener, BannerPlacement {
+    private static final String TAG = "PopupPlacement";
+
     private final BannerLayout layout;
     private PopupWindow popupWindow;
     /**
@@ -94,7 +97,17 @@
     @Override
     public final void create(BannerView bannerView) {
         //if the popup is allowed to be created and not yet existing...
-        if (!pendingShow || bannerView.destroyed.get() || (popupWindow != null && popupWindow.isShowing())) {
+        // Checked one by one, in the same order as before, so the log says which condition stopped it.
+        if (!pendingShow) {
+            Log.d(TAG, "create: skipped, attach has not requested a show");
+            return;
+        }
+        if (bannerView.destroyed.get()) {
+            Log.d(TAG, "create: skipped, banner is already destroyed");
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.d(TAG, "create: skipped, popup is already showing");
             return;
         }
 
@@ -258,7 +271,13 @@
             if (notchHeight >= 0) {
                 popupWindow.setClippingEnabled(false);
             }
+            // Verbose level: this runs on every global layout pass.
+            Log.v(TAG, "updatePosition: gravity=" + layout.gravity + " x=" + xOffset + " y=" + yOffset + " w=" + w + " h=" + h
+                    + " fullWidth=" + fullWidth + " fullHeight=" + fullHeight + " insets=" + topInset + "/" + bottomInset);
             popupWindow.update(getWindowRootView(), xOffset, yOffset, w, h);
+        } else {
+            // popupWindow was already used above, so only the activity can be the reason here.
+            Log.d(TAG, "updatePosition: skipped, " + (activity == null ? "no activity attached" : "activity is finishing"));
         }
     }
 
